When the app opens a community database whose stored version is higher than the one it was built with, for example after an older build is installed over a newer one with its data kept, the open fails with an exception and the database stays unusable. Upgrades already cope by discarding the data and starting from an empty schema. Going back to an older version should end the same way: a clean, working database with nothing left over from the newer schema, and the session reset except for the user name. Upgrades must behave exactly as they do now.

The helper opens its file at schema version 23, and the comment beside the constructor call states the gap: a file with a higher version falls to the default onDowngrade, which throws. Upgrades have an answer to a version mismatch, namely to wipe the data, reset the session apart from the user name and run onCreate. A mismatch in the other direction has none. Since the throw happens while the database is being opened, the stored version never changes, and every later attempt meets the same number and fails the same way.

The policy for the missing direction is already settled by the class comment, which says that upgrades do not migrate data. There is no reason for a downgrade to be more ambitious, because this version cannot know what a newer one did to its columns. What gets lost is local content, and some rows may carry local changes that were never sent. That is a real cost, but upgrades accept the same one, and the alternative today is a database that does not open at all.

The simplest route would be to have onDowngrade call onUpgrade. I decide against it because the upgrade path drops objects by names written into the code, as the meetings and documents lines show. Written-out names suit older schemas, which this version knows about. They do not suit a newer schema, which may have tables or views added after this code was written. A leftover table could still hold a foreign key to properties, and after the rebuild that key could cascade oddly or fail with a mismatch once enforcement is on. A leftover view could read columns that no longer exist.

So the downgrade asks the file what it contains. A query on sqlite_master returns the names for a given type, first views and then tables, and each name goes to the existing dropView or dropTable. Indexes and triggers need no pass of their own, since SQLite removes them with the table or view they belong to. Two groups have to be left out of the list. Names starting with sqlite_ are internal, and SQLite refuses to drop them. The android_metadata table belongs to the platform, which keeps the locale there.

I read the names into a list and close the cursor before dropping anything, because SQLite can refuse to drop a table while a read statement is still active. The names then reach dropTable, which puts them into the SQL unquoted. Its comment says that every call passes a plain identifier, and this is no longer guaranteed by the literals in the code alone, so the comment has to say where the other names come from. A newer schema of this database almost certainly keeps to plain identifiers as well.

Take a file stamped 24 that holds properties, invoices and a new table called notices. Under the present lines, opening it throws and all three tables stay as they are. Under the new lines all three are dropped, the session is cleared apart from the user name, onCreate builds the version 23 schema, and the framework stamps the file 23. The next open finds matching versions and calls neither callback. A file stamped 20 still goes through onUpgrade, with the same drops followed by the same session reset and the same onCreate.

Those last two steps are now needed in both directions, so I move them into one private method, keeping their order and the comment that explains it. The provider simply constructs the helper with a context, and that stays valid because the constructor signature and the version number do not change. I leave the version at 23 deliberately, as raising it would wipe every existing install for no benefit.

A test should create a file with a higher version, an extra table and an extra view, then open it through the helper. It should check that the open succeeds, that the version reads 23, that neither extra object remains, that properties exists and is empty, and that the user name survives. A second test should open a file with a lower version and confirm that the upgrade result is as before.

@@ -3,17 +3,21 @@
  * tables hang off properties through the key (internal_ref, internal_lot, region). Invoice child
  * tables hang off invoices.remote_id, and service packs hang off buy_a_service. Four views reshape
  * the stored rows into chart series. onOpen turns on foreign key enforcement so the cascades take
- * effect. Upgrades do not migrate data: they drop everything, reset the app Session apart from the
- * user name, and run onCreate again.
+ * effect. Upgrades and downgrades do not migrate data: they drop everything, reset the app Session
+ * apart from the user name, and run onCreate again.
  */
 package com.pelnorio.android.mycommunity.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelnorio.android.mycommunity.MyCommunityApp;
 import com.pelnorio.android.mycommunity.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper for the community database.
  *
@@ -27,8 +31,8 @@
 
     MyCommunityDatabaseHelper(Context context) {
         // Schema version 23. Raising it sends existing installs through onUpgrade, which wipes the
-        // data. Opening a file with a higher version falls to SQLiteOpenHelper's default
-        // onDowngrade, which throws.
+        // data. Opening a file with a higher version goes through onDowngrade, which wipes the
+        // data as well.
         super(context, "my-community.db", null, 23);
         this.context = context;
     }
@@ -112,9 +116,43 @@
             dropTable(db, "meetings");
             dropTable(db, "documents");
         }
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold views and tables that this version has no names for, so the
+        // names are read from the file itself. Indexes and triggers go with their table or view.
+        for (String view : listNames(db, "view")) {
+            dropView(db, view);
+        }
+        for (String table : listNames(db, "table")) {
+            dropTable(db, table);
+        }
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // The session is reset to match the emptied database before the schema is rebuilt.
         clearSession(context);
         onCreate(db);
+    }
+
+    /**
+     * Names of all objects of the given sqlite_master type, without SQLite's internal tables and
+     * the platform's android_metadata. The cursor is closed before the caller drops anything.
+     */
+    private static List<String> listNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? and name not like 'sqlite_%' and name <> 'android_metadata'", new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -169,8 +207,8 @@
     }
 
     /**
-     * The name is put into the SQL unquoted, so it must be a plain identifier, as every call in
-     * this class passes.
+     * The name is put into the SQL unquoted, so it must be a plain identifier. The literals in
+     * this class are, and the names that onDowngrade reads from the file are expected to be.
      */
     private static void dropTable(SQLiteDatabase db, String table) {
         db.execSQL(String.format("drop table if exists %s", table));
